If a tutorial string is missing, the text font is not loaded, or wrapping gives back unusable data, the tutorial fails later with a bare NullPointerException or an out-of-bounds error. It can also be left marked active with half-built text. Setup should fail at once, with a message naming the script row and key, and leave the tutorial inactive.

Today `init` sets `active = true` before it wraps any text. It then fills `lines` by passing `Resources.get(script[i][0])` straight into `font.wrap`. Nothing checks that `font`, which comes from `MenuScreen.textFont`, is set, that the string exists, or that the wrapped result has the three arrays `render` expects. A null font fails at the call to `wrap` and a null string fails inside `wrap`, with no hint of which row caused it. A malformed result only fails later in `render`, when it indexes `lines[row][2]` by `starts.length`. Worse, if any of this throws and the game catches it, `active` is already true. Game keeps calling `render`, and Customer relaxes patience because `Stats.active` is set, while `lines` is only partly filled.

I want the failure to happen during setup, with a clear message, and I want the script to stay inactive until setup is complete. So `init` sets `active` to false where it used to set it to true, and sets it to true only after the loop finishes. That also covers a second `init` that fails: the flag left over from an earlier run no longer survives. A null font gets an `IllegalStateException` straight away. The per-row work moves into a private helper at the end of the class. It raises an `IllegalStateException` naming the row index and key when `Resources.get` returns null. It does the same when the wrap result is null, has fewer than three arrays, has a null array, or has fewer lengths than starts. Returning quietly from `render` instead would hide a broken string table and leave a tutorial that never shows its text.

Take row 1, key 570360161. If `Resources.get` gives null, the present code throws a NullPointerException somewhere inside `wrap`, and `active` stays true. With the change, the message reads "Stats: no text for script row 1 (key 570360161)" and `active` is false. For valid data nothing differs: each row gets the same `font.wrap` result, and the script ends up active with row 0.

The helper probably relies on `Resources.get` returning a String, since its result goes straight into `wrap` today. A test should check that a missing string leaves `Stats.active` false and that a normal `init` still activates the script.

@@ -69,8 +69,12 @@
         marginX = 5;
         // For a 240-pixel screen, the text width is 240 - 6 - 10 = 224.
         textWidth = GameApp.screenWidth - (padding << 1) - (marginX << 1);
-        active = true;
+        // Stay inactive until every text row is wrapped, so a failure leaves no half-built script.
+        active = false;
         font = MenuScreen.textFont;
+        if (font == null) {
+            throw new IllegalStateException("Stats.init: no text font loaded");
+        }
         lines = new char[script.length][][];
         for (int i = 0; i < script.length; ++i) {
             // Marker rows keep a null entry, and render returns on those rows before it reads
@@ -78,8 +82,9 @@
             if (script[i][0] <= textThreshold) continue;
             // wrap's result is read by render as three char arrays: the characters, each line's
             // start offset and each line's length.
-            lines[i] = font.wrap(Resources.get(script[i][0]), textWidth);
+            lines[i] = wrapRow(i);
         }
+        active = true;
     }
 
     public static final void retreat() {
@@ -163,4 +168,18 @@
             font.drawChars(g, chars, starts[i], lengths[i], drawX + (textWidth >> 1), topY + font.getHeight() * i, 0, 0, GameApp.screenWidth, GameApp.screenHeight, Graphics.HCENTER);
         }
     }
+
+    private static char[][] wrapRow(int i) {
+        int key = script[i][0];
+        String text = Resources.get(key);
+        if (text == null) {
+            throw new IllegalStateException("Stats: no text for script row " + i + " (key " + key + ")");
+        }
+        char[][] wrapped = font.wrap(text, textWidth);
+        if (wrapped == null || wrapped.length < 3 || wrapped[0] == null || wrapped[1] == null
+                || wrapped[2] == null || wrapped[2].length < wrapped[1].length) {
+            throw new IllegalStateException("Stats: unusable wrapped text for script row " + i + " (key " + key + ")");
+        }
+        return wrapped;
+    }
 }
